Disabling a checkbox card panel greys out the checkbox and the panel itself, but the controls inside the cards stay live, so a user can still type into fields that belong to an option that is switched off. Screens should be able to ask for the cards to follow the panel's enabled state. This must be opt-in, with today's behaviour as the default. When the panel is enabled again, each control should return to the state it had before, so a field the screen had disabled for its own reasons stays disabled.

The present setEnabled does two things: it passes the flag to _selector and then to super. Its own comment says that disabling reaches the checkbox and the panel and stops short of the components inside the cards. Swing does not fill that gap, because setEnabled on a JPanel changes only that panel's flag and its children keep theirs. The result is a greyed checkbox above a card whose fields still take focus and input.

That is awkward for a widget whose purpose is to tie a group of controls to one checkbox. A screen that wants the whole group off has to walk the cards itself, and it also has to remember which controls were already off so that it can put them back. This class holds the container the cards are shown in, so it is the natural place for that work.

I do not want to change what setEnabled does for everybody. I know of a wizard page that builds one of these panels in the PLAIN type and attaches an action listener, and a preferences panel that keeps a reference to one. Either may probably rely on card controls staying live, or manage them itself. So the new behaviour sits behind a boolean property, setCardsFollowEnabled, which starts out false. With it off, nothing is ever saved and the new helper has nothing to restore, so setEnabled has the same effect as today.

A plain property next to setValidateOnChange fits the class better than another constructor argument. The choice does not affect how the panel is laid out, and a setter lets existing construction calls stay as they are. It does mean the property can change while the panel is already disabled, so the setter has to act at once: turning it on then disables the cards, and turning it off gives the controls their states back.

The simplest version would call setEnabled(enabled) on everything below the container. Disabling would look right, but enabling would not, because every control would come back on, including those the screen had turned off deliberately. So I record each component's flag before touching it, and enabling writes back the recorded value instead of a blanket true.

Take a card with a directory field that is enabled and a browse button that the screen has disabled. Under the present lines, setEnabled(false) leaves the field's isEnabled() at true and the button's at false, while the checkbox and the panel report false. With the property on, the same call gives false for the field and false for the button. A following setEnabled(true) gives true for the field and false for the button, which is exactly where they began. With the property left off, the field stays true throughout, as now.

Recording and disabling have to be two separate passes. A component's setEnabled may itself switch off its children, and this very class does so with its checkbox. Suppose a card contains another such panel whose checkbox is enabled. If I recorded and disabled in a single walk, disabling the inner panel would turn its checkbox off before I reached it, and I would record false instead of true. The checkbox would then stay dead after re-enabling. Recording the whole tree first avoids that.

Order matters on the way back for the same reason. Enabling the inner panel also enables its checkbox, so a checkbox that was individually off must get its own value written afterwards. A LinkedHashMap filled from parent to child gives that order: the parent is restored first and the child's recorded value has the last word. Component keeps the identity equals and hashCode, so in practice it is safe as a key.

Calling setEnabled(false) twice in a row must not damage the record. On the second call the controls already read false, and saving that again would lose the real states. So a component that already has an entry keeps it, and only unknown components are added. The entries go away when the states are restored, which means the next disable starts from fresh values.

Cards can also change while the panel is disabled. setSelectedAndShowCard is code-driven, so a screen can switch cards even though the user cannot click the checkbox, and it may have put new controls into a card in the meantime. For that reason show runs the same update after switching. Controls not yet recorded are picked up with their current state and disabled, while known ones keep their first record. When the panel is enabled, or the property is off, that step finds an empty record and does nothing, and this includes the call made during construction.

Changing a flag fires property change events in Swing, and a listener could call back into this panel. I iterate over a copy in both directions, and I clear the record before restoring, so such a call cannot disturb the loop that is running. The cost is a small list or map per call, which is nothing for a form of this size.

There is a limit I accept and state in the comment. If a screen changes a card control's enabled flag itself while the cards are held disabled, that change is overwritten when the panel is enabled again, because the recorded value wins. Tracking outside changes would need listeners on every component, which is far too much machinery for an opt-in property. The walk also covers every kind of component, so labels grey out and scroll bars stop responding too, which is what a disabled group should look like.

The comment on setEnabled becomes only conditionally true, so it has to say that the cards are reached when the property is on. The summary at the top of the class gets a short mention as well. No existing signature changes, and a caller that never touches the new property notices nothing.

A test should first pin down the default, with setEnabled(false) leaving a card field enabled. With the property on, it should check the field and button case above through a full off and on cycle, then repeat it with setEnabled(false) called twice. Beyond that I would cover a nested panel with its checkbox on and another with it off, a control added while the panel is disabled and then picked up by setSelectedAndShowCard, and the property being switched on and off while the panel is disabled. None of these needs a visible window, only the components and their isEnabled() values.

@@ -4,12 +4,15 @@
  * and the checked state shows the entry. With two or more entries, the first two keys in the map's
  * iteration order give the unchecked and checked cards. getSelection turns the checkbox state into
  * a card key and show displays that card; this runs once at construction and again on each
- * checkbox action. Item listeners and selected objects are delegated to the checkbox.
+ * checkbox action. Item listeners and selected objects are delegated to the checkbox. On request,
+ * the components inside the cards are disabled together with the panel and get their own enabled
+ * states back when the panel is enabled again.
  */
 package oracle.dbtools.migration.cloud.ui.widgets;
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
@@ -17,6 +20,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +48,15 @@
 	 */
 	private static final String NULL_PANEL_SELECTOR = "$NULL$";
 	private boolean _validateOnChange;
+	/**
+	 * When true, disabling this panel also disables the components inside the cards.
+	 */
+	private boolean _cardsFollowEnabled = false;
+	/**
+	 * The enabled state each card component had before this panel disabled it, parents before
+	 * their children. Empty while the cards are not held disabled.
+	 */
+	private final Map<Component, Boolean> _savedEnabledStates = new LinkedHashMap<Component, Boolean>();
 
 	public CheckBoxCardLayoutPanel(Map<?, ? extends V> cardMap, String name, Type type) {
 		jbInit(cardMap, name, type, name);
@@ -149,6 +162,9 @@
 		}
 
 		setCurrentSelectorKey(selector);
+
+		// A card may have gained components while the panel was disabled; they are caught here.
+		updateCardsEnabled();
 	}
 
 	private void setCurrentSelectorKey(Object key) {
@@ -177,6 +193,26 @@
 		return _validateOnChange;
 	}
 
+	/**
+	 * Chooses whether the components inside the cards follow the enabled state of this panel.
+	 * The default is false, where setEnabled reaches only the checkbox and this panel.
+	 * <p>
+	 * When true, disabling the panel disables everything inside all cards, and enabling it gives
+	 * each component the state it had before. A component that was already disabled therefore
+	 * stays disabled. Changes made directly to a card component's enabled state while the panel
+	 * is disabled are overwritten when the panel is enabled again.
+	 * <p>
+	 * The setting takes effect at once, also when the panel is already disabled.
+	 */
+	public void setCardsFollowEnabled(boolean cardsFollowEnabled) {
+		_cardsFollowEnabled = cardsFollowEnabled;
+		updateCardsEnabled();
+	}
+
+	public boolean isCardsFollowEnabled() {
+		return _cardsFollowEnabled;
+	}
+
 	public void setSelectedAndShowCard(boolean bool) {
 
 		// setSelected fires no ActionEvent, so the listener added in jbInit does not run and the
@@ -189,11 +225,67 @@
 	}
 
 	/**
-	 * Disabling reaches the checkbox and this panel, not the components inside the cards.
+	 * Disabling reaches the checkbox and this panel. The components inside the cards are reached
+	 * only when setCardsFollowEnabled(true) has been called.
 	 */
 	public void setEnabled(boolean enabled) {
 		_selector.setEnabled(enabled);
 		super.setEnabled(enabled);
+		updateCardsEnabled();
+	}
+
+	/**
+	 * Brings the card components in line with the panel's enabled state and the current setting.
+	 * Does nothing to the cards when they neither have to be disabled nor are held disabled.
+	 */
+	private void updateCardsEnabled() {
+		if (_cardsFollowEnabled && !isEnabled()) {
+			disableCardComponents();
+		} else {
+			restoreCardComponents();
+		}
+	}
+
+	private void disableCardComponents() {
+		// All states are saved before any component is disabled, because the setEnabled of a
+		// composite such as this class also changes its children.
+		saveEnabledStates(_container);
+
+		// A copy is used since a property listener may call back into this panel.
+		for (Component component : new ArrayList<Component>(_savedEnabledStates.keySet())) {
+			component.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Records the enabled state of every component below the parent. A component that is already
+	 * recorded keeps its first state, so disabling twice does not lose it.
+	 */
+	private void saveEnabledStates(Container parent) {
+		for (Component component : parent.getComponents()) {
+			if (!_savedEnabledStates.containsKey(component)) {
+				_savedEnabledStates.put(component, Boolean.valueOf(component.isEnabled()));
+			}
+			if (component instanceof Container) {
+				saveEnabledStates((Container) component);
+			}
+		}
+	}
+
+	private void restoreCardComponents() {
+		if (_savedEnabledStates.isEmpty()) {
+			return;
+		}
+
+		// Cleared first, so that a listener calling back finds the cards no longer held disabled.
+		Map<Component, Boolean> states = new LinkedHashMap<Component, Boolean>(_savedEnabledStates);
+		_savedEnabledStates.clear();
+
+		// Parents come first, so a child's own state wins over what its parent's setEnabled
+		// does to it.
+		for (Map.Entry<Component, Boolean> entry : states.entrySet()) {
+			entry.getKey().setEnabled(entry.getValue().booleanValue());
+		}
 	}
 
 	public boolean isSelected() {
